When a session ends abnormally, the SMPP server does not report it and may not clean up. If handling a PDU throws an unchecked exception, the session thread dies without saying which client or PDU was involved, and the receiver, the processor and the connection are never shut down. A dropped connection also ends the session silently. Separately, a bind is treated as successful even when its OK response never reached the client. Each of these failures should be reported, and the session's resources should always be released.

In `run()`, the receive loop sits inside a try that has only a `finally`, and that `finally` just clears `isReceiving`. The real shutdown happens after the try block: `receiver.stop()`, `pduProcessor.exit()` and `connection.close()`. Any RuntimeException escaping the loop therefore skips all three. Such an exception could come from a cast, from `processorFactory` or from `pduProcessor.clientRequest`. The client is left connected to a session nobody serves, and the receiver thread is probably left running. The only trace is whatever the default uncaught-exception handler prints, with no system id and no PDU. When the loop ends because `receiver.getTermException()` is non-null, nothing is printed at all. A failure in `connection.close()` is swallowed by an empty catch.

My fix is to move the shutdown sequence into the `finally`, so it runs on every exit path. I will also add a `catch(RuntimeException ex)` that prints the `serviceProviderId`, the `debugString()` of the PDU being handled (`pdu` is declared outside the try, so it is in scope) and the exception itself. After the loop I will print the terminating exception when there is one, and the close failure gets a message too. I considered catching per PDU and carrying on, perhaps with an ESME_RSYSERR reply. I rejected that because the processor's state after a failure is unknown, and it may already have answered. Ending the session cleanly and reporting why is the conservative choice. The exception is logged, not rethrown, because the `System.out.println` messages are the only reporting this class does.

The second weakness is on the successful bind. `send(response)` returns false when the OK response could not be written, but the code ignores that. It goes on to create a processor and mark the provider as bound, even though the client never learned it was bound. I will check the result. On failure the code prints a message with the system id, calls `stop()` and breaks out of the switch before creating the processor. The loop then sees `keepReceiving` is false and ends. With `pduProcessor` still null, the `finally` has nothing to call `exit()` on.

Edge cases. Before a bind, `serviceProviderId` is null and the messages print "null", which is how the existing "listening to" line behaves. If the exception happens before any PDU arrives, the message says "no pdu". Callers of `send` from the processor see no difference. Nothing changes for a normal stop: the same shutdown steps run in the same order, just from inside the `finally`.

Example: a client bound as "esme1" sends a submit_sm, and the processor throws IllegalStateException("queue closed"). Today the thread dies and the connection stays open. With the fix, the server prints "-- session for esme1 aborted while handling <submit_sm dump>: java.lang.IllegalStateException: queue closed". It then stops the receiver, calls `exit()` on the processor and closes the connection. A test should pin down that `exit()` and `close()` are reached when `clientRequest` throws, and that no processor is created when the bind response cannot be sent.

@@ -95,7 +95,12 @@
                     catch(WrongLengthOfStringException ex){}
                     System.out.println(((BindRequest)r).getSystemId() + " <--- " + response.debugString());
 	                response.setCommandStatus(Data.ESME_ROK);
-	                send(response);
+	                if (!send(response)) {
+	                	// The client never learnt it is bound, so no processor is created for it.
+	                	System.out.println(((BindRequest)r).getSystemId() + " bind response could not be sent, closing session");
+	                	stop();
+	                	break;
+	                }
                     // The key is the system id plus the bind command, so one provider can hold a
                     // transmitter bind and a receiver bind side by side.
                     pduProcessor = processorFactory.createPDUProcessor(this, new PDUProcessorKey(((BindRequest)r).getSystemId(),r.getCommandId()));
@@ -135,16 +140,24 @@
           pduProcessor.clientResponse((Response)pdu);
         }
       }
+      if(receiver.getTermException() != null) {
+        System.out.println("-- connection for " + serviceProviderId + " lost: " + receiver.getTermException());
+      }
+    }
+    catch(RuntimeException ex) {
+      System.out.println("-- session for " + serviceProviderId + " aborted while handling "
+          + (pdu == null ? "no pdu" : pdu.debugString()) + ": " + ex);
     }
     finally {
       isReceiving = false;
-    }
-    //it is time to close session.
-    receiver.stop();
-    if(pduProcessor != null) {
-      pduProcessor.exit();
-    }
-    try{connection.close();}catch(IOException ex){
+      //it is time to close session, however the loop ended.
+      receiver.stop();
+      if(pduProcessor != null) {
+        pduProcessor.exit();
+      }
+      try{connection.close();}catch(IOException ex){
+        System.out.println("-- closing connection for " + serviceProviderId + " failed: " + ex.getMessage());
+      }
     }
   }
 
